The infection tests check only the first zombie pig, zombie villager or drop they find. A conversion that runs twice or leaves extra drops would still pass, and the villager check ignores its height and depth. The tests should pin exact counts and the full position.

In the pig test, the comment promises that "the single drop must be" a saddle. The code only reads `all(world, EntityItem.class).get(0)` and checks that it is the saddle. The zombie pig is also taken with `.get(0)`. Suppose the pig's own death still drops its loot next to the saddle. Or suppose the death is handled twice and two zombie pigs appear, each dropping a saddle. The test passes either way, because the extras sit after index 0. The villager test has the same weakness: `all(world, EntityZombieVillager.class).get(0)` ignores any second zombie villager. It also checks only `field_70165_t`, even though the pig test shows the conversion is meant to keep the exact spot.

I want the tests to match what their comments already claim. I am not adding new scenarios. So I keep each list that `all` returns in a local, assert its size, and then read element 0. For the villager I follow the pig test's habit of comparing `List.of(x, y, z)` against the spawn point 1, 64, 0. Both tests treat `TestHost.spawn` as placing the entity at exactly the given coordinates, so I expect 1.0, 64.0, 0.0. I also assert `villager.field_70128_L`, as the pig test does for the pig. This way the villager counts as properly killed, not just dropped from the entity list. The `assertFalse` on `field_72996_f` stays as it is.

Here is an example. Suppose a conversion leaves both a saddle and a porkchop in the world, with the saddle first. Today the drop check finds a saddle at index 0 and passes. With the change, `drops.size()` is 2, so `assertEquals(1, ...)` fails. Now suppose the villager's replacement ends up at 1.0, 65.0, 0.0. Today the test passes on x alone. With the change, the list comparison fails on y.

I loosen or remove no existing check. The saddle identity, the name, the baby state, the profession identity and the x coordinate are all still asserted. The villager comment about x becomes wrong once all three coordinates are compared, so I reword it.

@@ -82,12 +82,18 @@
         // than kept beside the new mob.
         assertTrue(pig.field_70128_L);
         assertTrue(all(world, EntityPig.class).isEmpty());
-        EntityZombiePig result = all(world, EntityZombiePig.class).get(0);
+        List<EntityZombiePig> results = all(world, EntityZombiePig.class);
+        // Exactly one zombie pig replaces the pig; a second one would mean the death was handled twice.
+        assertEquals(1, results.size());
+        EntityZombiePig result = results.get(0);
         // The zombie pig must stand exactly where the pig stood: 2.5, 64.0, 3.5.
         assertEquals(List.of(2.5, 64.0, 3.5), List.of(result.field_70165_t, result.field_70163_u, result.field_70161_v));
         assertEquals("Babe", result.func_95999_t());
         assertTrue(result.func_70631_g_());
-        assertSame(Items.field_151141_av, all(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
+        List<EntityItem> drops = all(world, EntityItem.class);
+        // The saddle is the only drop: nothing from the pig's own death and no second saddle.
+        assertEquals(1, drops.size());
+        assertSame(Items.field_151141_av, drops.get(0).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -123,11 +129,14 @@
         // The attacker is a zombie cow, so zombie animals infect as well as vanilla zombies.
         TestHost.spawn(world, villager, 1, 64, 0).func_70097_a(DamageSource.func_76358_a((EntityLivingBase) cow), 100F);
 
+        assertTrue(villager.field_70128_L);
         assertFalse(world.field_72996_f.contains(villager));
-        EntityZombieVillager result = all(world, EntityZombieVillager.class).get(0);
+        List<EntityZombieVillager> results = all(world, EntityZombieVillager.class);
+        assertEquals(1, results.size());
+        EntityZombieVillager result = results.get(0);
         assertSame(smith, result.getForgeProfession());
-        // The zombie villager's x of 1.0 matches the villager's spawn x.
-        assertEquals(1.0, result.field_70165_t);
+        // The zombie villager stands exactly where the villager was spawned: 1.0, 64.0, 0.0.
+        assertEquals(List.of(1.0, 64.0, 0.0), List.of(result.field_70165_t, result.field_70163_u, result.field_70161_v));
     }
 
     private static NBTTagCompound item(String id, int count) {
